The work-location autocomplete records which work location was tapped, but nothing tells the screen using it that a tap happened. The fragment has to call getSelectedWorklocation later, at some moment it chooses, and cannot react to the choice itself, for example to fill dependent fields. The value can also be stale: a tap on a name with no matching entry keeps the earlier selection, and the caller cannot tell this apart from a real match. Callers should be able to register for a notification on each tap that carries the tapped name and the matching work location, if there is one. Reading the selection the way the fragment does today must keep working unchanged.

Today a tap on a row runs a click listener on the row's LinearLayout. If listWorklocation is not empty, it walks the whole list and compares each entry's getWorklocatioName with the row text, ignoring case. Every match overwrites selectedWorklocation, so with duplicate names the last one wins. Then the row text is written into the AutoCompleteTextView and the drop-down is dismissed. That is the end of the tap. The class header says so directly: callers read the result with getSelectedWorklocation after the tap, since nothing is pushed to them.

That pull-only design has two costs. First, timing. A screen that wants to react to the choice, such as enabling a button or filling in fields tied to the location, has no hook. The adapter owns the row click, so the fragment cannot attach its own click handling to the rows. It could watch the text field, but a text change does not say which Worklocation matched. Second, ambiguity. When a tap finds no matching entry, selectedWorklocation keeps whatever it held before. A caller that polls afterwards gets the old work location next to a field showing a different name, and it cannot tell that case apart from a fresh match.

I want a small callback that the adapter invokes once per tap. It carries the row text and the Worklocation matched by that tap alone, or null when nothing matched. I will declare it as a nested interface inside the adapter, because it only makes sense together with this adapter. A nullable field will hold it, with a setter and getter next to the existing accessors. The existing field and accessors stay as they are. The fragment today builds the adapter, calls setListWorklocation, and later reads getSelectedWorklocation. None of that changes, and a caller that never registers a listener sees exactly today's behaviour.

I considered the other fix the code suggests: reset selectedWorklocation to null when a tap finds no match. That would remove the stale value, but it silently changes what getSelectedWorklocation returns for existing callers. The comment on the field explicitly documents that a non-matching tap leaves the previous value, and the fragment may rely on that. Reporting the per-tap match through the callback fixes the ambiguity for anyone who wants it, without touching the polled value. So inside onClick I keep a local, assigned next to the existing assignment to selectedWorklocation. It starts as null and follows the same last-wins rule as the field, so the two agree whenever there is a match.

The order of events matters for callers. I invoke the listener after setText and dismissDropDown. By the time the callback runs, the field already shows the tapped name, the drop-down is closed, and getSelectedWorklocation already reflects the tap. A listener that reads the field or the polled value therefore sees a consistent state. setText on an AutoCompleteTextView may start another filtering pass. That pass runs asynchronously through the Filter, so it does not interfere with the callback, which runs synchronously on the click.

Two examples. listWorklocation holds one entry whose name is "Site A", and the user taps the row "site a". Today selectedWorklocation becomes that entry, the field shows "site a", and nothing else happens until the fragment polls. With the change, the same state results, and the listener also receives "site a" together with that entry. Now the user taps a row "Depot" that has no entry in listWorklocation. Today the field shows "Depot" and getSelectedWorklocation still returns the "Site A" entry. Afterwards it still does, but the listener receives "Depot" and null, so the screen can see that this tap matched nothing.

There are edge cases. If setListWorklocation was never called, or the list is empty, the lookup is skipped as before, and the listener still fires with a null work location. The field is filled regardless, so the listener fires regardless as well. A listener can be cleared by passing null to the setter. The call site checks for null, so an adapter with no listener behaves exactly as now. Row views are recycled, and each bind already replaces the click listener with one that captures the name the row currently shows. The callback is read from the adapter field at click time, not captured at bind time. A listener registered after rows are bound therefore still receives later taps.

The comments need care. The class header's claim that nothing is pushed to callers becomes false and must describe the listener. The comment on selectedWorklocation stays true, because its semantics do not change. The new interface gets a short comment that states when it fires and what the null argument means.

A test should pin several things. A tap on a matching row delivers that row's text and the matched entry. A tap on a non-matching row delivers null while getSelectedWorklocation keeps its earlier value. With duplicate names, the delivered entry is the same last-wins entry as the stored one. With no listener set, a tap behaves as before and does not throw. A further test can confirm that the field text is already set when the callback runs.

Nothing else in the class needs to change. The filter, getCount and the constructor keep their behaviour, and the change needs no new imports. Nullable is already imported and can annotate the work-location parameter of the callback.

@@ -3,7 +3,8 @@
  * list by case-insensitive substring and rebuilds the adapter's entries from the matches. A tap
  * writes the row text into the field. If listWorklocation was set through setListWorklocation, the
  * tap also records in selectedWorklocation the work location whose name matches the row. Callers
- * read the result with getSelectedWorklocation after the tap, since nothing is pushed to them.
+ * can read the result with getSelectedWorklocation after the tap, or register an
+ * OnWorklocationSelectedListener to be told of each tap as it happens.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.autocomplete;
 
@@ -29,6 +30,15 @@
 
 public class SearchWorklocationAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Called once per row tap, after the field is filled and the drop-down dismissed. The work
+     * location is the one matched by this tap only, or null when no entry has the row's name,
+     * even if selectedWorklocation still holds an earlier choice.
+     */
+    public interface OnWorklocationSelectedListener {
+        void onWorklocationSelected(String name, @Nullable Worklocation worklocation);
+    }
+
     Context context;
     int resource, textViewResourceId;
     List<String> items, tempItems, suggestions;
@@ -39,6 +49,10 @@
      * leaves the previous value.
      */
     Worklocation selectedWorklocation;
+    /**
+     * Optional; when null, taps only update the field and selectedWorklocation.
+     */
+    OnWorklocationSelectedListener onWorklocationSelectedListener;
     AutoCompleteTextView autoCompleteTextView;
 
     public SearchWorklocationAdapter(@NonNull Context context, @LayoutRes int resource,
@@ -88,6 +102,8 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry matched by this tap alone; stays null when no name matches.
+                    Worklocation tappedWorklocation = null;
                     // An empty list skips the lookup and leaves selectedWorklocation as it was.
                     if (listWorklocation.size()>0){
                         for (Worklocation worklocation :listWorklocation) {
@@ -96,12 +112,17 @@
                             // wins.
                             if (worklocation.getWorklocatioName().equalsIgnoreCase(names)){
                                 selectedWorklocation = worklocation;
+                                tappedWorklocation = worklocation;
                             }
                         }
                     }
                     // The field is filled whether or not a work location matched.
                     autoCompleteTextView.setText(names);
                     autoCompleteTextView.dismissDropDown();
+                    // Read at click time, so a listener set after binding still hears the tap.
+                    if (onWorklocationSelectedListener != null){
+                        onWorklocationSelectedListener.onWorklocationSelected(names, tappedWorklocation);
+                    }
                 }
             });
         }
@@ -177,4 +198,13 @@
         // Lets a caller clear or preset the choice before or after taps.
         this.selectedWorklocation = selectedWorklocation;
     }
+
+    public OnWorklocationSelectedListener getOnWorklocationSelectedListener() {
+        return onWorklocationSelectedListener;
+    }
+
+    public void setOnWorklocationSelectedListener(OnWorklocationSelectedListener onWorklocationSelectedListener) {
+        // Pass null to stop receiving taps; selectedWorklocation is kept up to date either way.
+        this.onWorklocationSelectedListener = onWorklocationSelectedListener;
+    }
 }
